Signing a request only works when every parameter value is a String. Putting a number or a boolean into the request, such as a page index or a flag, makes the signature step throw a ClassCastException, so callers have to turn every value into text themselves before adding it. The signature should accept numbers, booleans and characters directly and sign them by their plain text form. String values, skipped nulls and the resulting digest for today's all-String requests must stay exactly as they are. Other value types should keep failing as they do now.

Today `sign()` builds the signature string by walking the sorted keys and doing `(String)this.get(key)` on each value. A null value is skipped; everything else is cast. The map itself is a `TreeMap<String, Object>`, and `put(Map<String, Object>)` copies values of any type without complaint, so nothing stops a caller from storing an `Integer` or a `Boolean`. The failure only shows up later, inside `sign()`, as a ClassCastException. The comment above the cast even says so. The type of the map invites non-String values, and the signature step punishes them.

The request is also the body that gets sent. It is passed as a `@Body` to the service interfaces, so a numeric value probably goes over the wire as a JSON number, and the server probably signs against its textual form. That means rendering numbers as text for the signature is the natural counterpart of what is sent, not a new protocol.

I considered making callers convert values before `put`, which is what they must do now. That pushes the same chore into every presenter and is easy to forget. I also considered replacing the cast with a blanket `String.valueOf(value)`. That would quietly sign a `Map` or a `List` by its `toString()`, which is almost certainly not what the server computes, and it would turn today's loud failure into a wrong signature. So I only widen the accepted types to those with an unambiguous text form: numbers, booleans and characters. Anything else still ends in a plain `(String)` cast, so it fails with the same ClassCastException as before.

The rendering goes into a small private static helper, `signValue`, placed after `sign()`. It returns null for null so the existing skip still applies, and returns a String unchanged. For a `BigDecimal` it uses `toPlainString()`, because `toString()` can produce exponent notation such as `1E+3` for a value the sender thinks of as 1000. For other `Number`s, `Boolean` and `Character` it uses `String.valueOf`. The final fallback is the cast itself. `BigDecimal` needs a new import of `java.math.BigDecimal`.

Here is an example with a secret S and the map {page=2 (Integer), token="abc"}. Under the present lines the loop reaches `page`, the cast fails, and no sign entry is written because the exception escapes before `this.put("sign", sign)`. Under the new lines the string becomes `page2tokenabcS`, and its uppercase MD5 is stored under `sign`. That is exactly the digest the same request would get today if the caller had put the string "2" instead. A map like {a="1", b="x"} still gives `a1bxS`, identical to now, so every existing caller that only passes strings sees no difference in the digest.

There are some edge cases. A `Double` of 1.0 renders as `1.0` and a large one as something like `1.0E10`. That is Java's standard form and probably also what a JSON serializer writes, but callers who need a different format should still pass a String. `Boolean.TRUE` signs as `true`. A `BigDecimal` of `1E+3` signs as `1000`. A null value is still skipped, and the empty-map rule is untouched: an empty request still gets no sign entry. The order of keys, the absence of separators and the secret appended last do not change.

Two comments become inaccurate and need mending. The class header only mentions the MD5 digest, so I add that values may be strings, numbers, booleans or characters. The comment above the loop claims every value is cast and non-Strings throw, so I rewrite it to say which types are rendered, that others still throw, and that the integer 1 and the string "1" sign the same way.

A test should pin down several things. An Integer value and the equivalent String value produce the same `sign`. A Boolean signs as `true` or `false`. A BigDecimal with an exponent signs in plain form. A value such as a List still raises ClassCastException. The existing assertion that an empty request has no `sign` key must keep passing.

@@ -1,7 +1,9 @@
 /*
  * A parameter map for a request that keeps keys in natural string order because it is a TreeMap.
  * The constructor copies every entry of BaseHeader.reqHead into it, callers add their own values
- * through put, and sign adds an uppercase MD5 digest under the key sign.
+ * through put, and sign adds an uppercase MD5 digest under the key sign. Values taking part in the
+ * signature may be strings, numbers, booleans or characters; the latter three are signed by their
+ * plain text form.
  */
 package com.garrinex.commonlib.http;
 
@@ -9,6 +11,7 @@
 import com.garrinex.commonlib.utils.Md5GarriNex;
 import com.garrinex.commonlib.utils.PreferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -75,10 +78,11 @@
             while( it.hasNext() )
             {
                 String key = it.next();
-                // Each value is cast to String, so a non-String value throws ClassCastException;
-                // null values are skipped, and key and value are joined with no separator, e.g.
-                // {a=1, b=x} with secret S gives a1bxS.
-                String values = (String)this.get(key);
+                // Numbers, booleans and characters are rendered as text; any other non-String
+                // value still throws ClassCastException. Null values are skipped, and key and value
+                // are joined with no separator, e.g. {a=1, b=x} with secret S gives a1bxS, whether
+                // 1 is the string "1" or the integer 1.
+                String values = signValue(this.get(key));
                 if( values != null )
                 {
                     params.append(key);
@@ -94,4 +98,26 @@
         }
         return this;
     }
+
+    /**
+     * Renders one value for the signature string. Strings are used as they are, numbers, booleans
+     * and characters through their plain text form, and null stays null so the entry is skipped.
+     * Any other type still fails with ClassCastException.
+     */
+    private static String signValue( Object value )
+    {
+        if ( value == null || value instanceof String )
+        {
+            return (String) value;
+        }
+        if ( value instanceof BigDecimal )
+        {
+            return ( (BigDecimal) value ).toPlainString();
+        }
+        if ( value instanceof Number || value instanceof Boolean || value instanceof Character )
+        {
+            return String.valueOf( value );
+        }
+        return (String) value;
+    }
 }
